LockedResource can be held by only one party at a time. obtain locks the wrapper once, and the first unlock ends that protection, so code that hands the wrapper to a second user cannot keep the wrapped resource alive for both. We want further holders to be able to call lock() on a wrapper, each with its own matching unlock, and recycling to wait until the last one is done. Locking again after the final unlock is fine if recycle has not been called; once the resource has been recycled, it must fail with an IllegalStateException. Code using a single obtain and unlock must see no difference.

The wrapper exists to hold back recycling while somebody still needs the wrapped resource. At present that protection is one boolean. init sets isLocked to true, unlock sets it to false, and recycle acts on the wrapped resource only if isLocked is false. One flag can describe one holder and no more, and there is no operation here that lets a second party say it needs the resource too.

Take two parties, A and B, sharing one wrapper. After obtain, isLocked is true and isRecycled is false. Somebody calls recycle, which sets isRecycled to true and stops there because the lock is held. A finishes first and calls unlock: isLocked becomes false, isRecycled is true, and the deferred recycle runs. The wrapped resource is recycled and the wrapper is released while B is still using it. If B then calls unlock, it gets the "Already unlocked" exception, or, if the wrapper has been handed out again by then, it may drop a lock that belongs to somebody else.

What is missing is a count. I add an int, lockCount, which init sets to 1, and a public lock method that raises it. unlock lowers it and returns early while anything is left. Only when it reaches 0 does unlock clear isLocked and go on to the existing check of isRecycled. With the same example, obtain gives a count of 1 and B's lock makes it 2. recycle only sets isRecycled. A's unlock brings the count to 1 and returns, so nothing is recycled. B's unlock brings it to 0, isLocked becomes false, and the deferred recycle runs at that point.

I considered replacing isLocked with the count altogether, since one can be derived from the other. The field is public, though, so other code may read it, and its meaning is still useful: the wrapper is locked by at least one holder. Keeping it also leaves the condition in recycle and the guard in unlock exactly as they are. The cost is that two fields must agree, but they only change together, in init, lock and unlock, and the comment on the new field states the relation.

Another option would be to let a second party wrap the wrapper, because LockedResource is itself a Resource and obtain accepts any Resource. That does not solve the problem. The outer wrapper would forward its recycle to the inner one, but the inner one would still have its own single lock and its own recycle call to wait for, and nothing would connect the two holders. It would also take two wrappers from the pool for one resource. Counting in the one object is simpler and says what is meant.

The next question is what lock should do when no lock is held. There are two such states. If isLocked is false and isRecycled is false, the holders have finished but nobody has asked for recycling, so the wrapped resource is still alive and taking a new lock is harmless. I allow that, and the count goes from 0 to 1. If isLocked is false and isRecycled is true, recycle has already acted on the wrapped resource, so there is nothing left to protect. There lock throws an IllegalStateException with the text "Already recycled", in the same manner as the guard in unlock.

The state in between matters as well: recycle has been requested, but a lock is still held. The resource is alive in that state, so a further lock is valid and simply prolongs the wait. Refusing it would make the result depend on whether recycle came a moment before or after the second holder arrived, and the class already promises that recycle may come before the unlock.

lock is synchronized like unlock and recycle, so raising the count cannot interleave with the drop to 0 and the recycling that follows. It also begins with the same stateVerifier.release() call that those two methods make, so that it is treated like its neighbours. What the lock cannot do is recognise a stale reference: if a party keeps a wrapper after giving up its lock and the wrapper is later obtained for another resource, its lock would succeed on that other resource. For that reason the doc comment asks that lock be called while the wrapper is known to be in use.

For existing callers nothing moves. One obtain followed by one unlock takes the count from 1 to 0, so the early return is never reached and isLocked is cleared as today. A second unlock finds isLocked false and throws "Already unlocked" before touching the count, which therefore never becomes negative. init assigns 1 outright, so a reused wrapper always starts with one lock whatever it went through before.

Several comments describe a single holder and would become false. The header says recycling waits for the holder and for both calls, the class comment says it waits until unlock is called, and the comment in the guard says unlock is allowed once per obtain. I reword all three in terms of locks held. In recycle I add a short remark that the request is only noted while any lock remains.

Tests should pin down the two-holder sequence with recycle placed before, between and after the two unlocks, checking each time that the wrapped resource is recycled exactly once and not before the last unlock. They should also cover a lock taken after recycle was requested but while still locked, a fresh lock after the last unlock with no recycle, and the exception from one unlock too many. The "Already recycled" case is worth a test too, though whether the verifier call at the top of lock reacts first on a pooled wrapper still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a resource so that recycling waits until the holder unlocks it, and reuses wrapper objects
- * through a shared pool. obtain takes a wrapper from POOL and locks it around the given resource.
- * recycle and unlock may come in either order. The wrapped resource is recycled, and the wrapper
- * returned to the pool, only after both have happened.
+ * Wraps a resource so that recycling waits until every holder has unlocked it, and reuses wrapper
+ * objects through a shared pool. obtain takes a wrapper from POOL and locks it once around the
+ * given resource. lock adds a lock for a further holder, and each lock needs its own unlock.
+ * recycle may come before, between or after the unlocks. The wrapped resource is recycled, and the
+ * wrapper returned to the pool, only after recycle has been called and no lock is left.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import androidx.core.util.Pools;
 
 /**
- * A wrapper resource that defers recycling of the wrapped resource until {@link #unlock()} is called.
+ * A wrapper resource that defers recycling of the wrapped resource until {@link #unlock()} has been
+ * called once for every lock held.
+ *
+ * <p>A wrapper starts with one lock, which belongs to the caller of {@link #obtain(Resource)}.
+ * Further holders take their own with {@link #lock()}.
  */
 public final class LockedResource<Z> implements Resource<Z>, ObjectPools.Poolable {
   public final Releasable stateVerifier = Releasable.create();
@@ -22,7 +27,13 @@
         }
       });
 
+  /** True while at least one lock is held, that is, while {@link #lockCount} is above zero. */
   public boolean isLocked;
+  /**
+   * The number of locks that still need an {@link #unlock()}. It changes only together with
+   * {@link #isLocked}.
+   */
+  private int lockCount;
   public boolean isRecycled;
   public Resource<Z> resource;
 
@@ -37,7 +48,9 @@
 
   public final void init(Resource<Z> resource) {
     isRecycled = false;
+    // The first lock belongs to the caller of obtain.
     isLocked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -48,11 +61,41 @@
     POOL.release(this);
   }
 
+  /**
+   * Adds a lock for a further holder, who must give it back with its own call to {@link #unlock()}.
+   *
+   * <p>This is allowed after {@link #recycle()} was requested, as long as another lock still defers
+   * it. Call it only while the wrapper is known to be in use: a wrapper that went back to the pool
+   * may already serve another resource.
+   *
+   * @throws IllegalStateException if the wrapped resource has already been recycled.
+   */
+  public synchronized void lock() {
+    stateVerifier.release();
+    if (!isLocked && isRecycled) {
+      // No lock deferred the recycle, so there is no resource left to protect.
+      throw new IllegalStateException("Already recycled");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
+  /**
+   * Gives back one lock. When the last one is gone, a recycle requested in the meantime is run.
+   *
+   * @throws IllegalStateException if no lock is held.
+   */
   public synchronized void unlock() {
     stateVerifier.release();
     if (!isLocked) {
-      // unlock may be called only once per obtain; a second call throws.
+      // unlock may be called only once per lock, counting the one from obtain; a further call
+      // throws.
       throw new IllegalStateException("Already unlocked");
+    }
+    lockCount--;
+    if (lockCount > 0) {
+      // Another holder still needs the resource.
+      return;
     }
     isLocked = false;
     if (isRecycled) {
@@ -84,6 +127,7 @@
   @Override
   public synchronized void recycle() {
     stateVerifier.release();
+    // While any lock is held the request is only noted here; the last unlock carries it out.
     isRecycled = true;
     if (!isLocked) {
       resource.recycle();
